The notification channel's name and description, and the choice between the Arabic and the default messaging topic, are settled once when the process starts. If the user switches the device language while the app's process is alive, the system settings keep showing the channel in the old language. The device also keeps receiving notifications meant for the old language until the process happens to restart. Both should follow a language change as it happens. Other configuration changes, such as rotation, should trigger no channel or topic work, and start-up should behave as it does today.

The notification channel and the messaging topic are both set up inside onCreate, and both depend on the device language. The channel takes its name and description from getString, so they come out in whatever language the resources resolve to at that moment. The topic comes from Locale.getDefault().language, compared with "ar". onCreate runs once per process, so both answers are frozen for as long as the process lives.

Android does not end a process because the user picks another language. It recreates activities and delivers a configuration change to the application object, and the class has no handler for that. The comment above the topic branch says that unsubscribing from the other topic keeps the device in only one of the two after a language change. That is true, but only from the next process start onwards. Until then the device sits in the topic of the language the user has just left.

Take a device that starts in French. Under the present lines language is "fr", the else branch subscribes to the default topic and unsubscribes from the Arabic one, and the channel carries the text resolved for French. The user then switches to Arabic with the process still alive. Nothing here runs again, so the device stays in the default topic, and the channel in system settings keeps its earlier name. Only a fresh process reads "ar" and puts both right.

With the new lines the same start gives the same result, and appliedLocale holds the French locale. When the switch arrives, onConfigurationChanged reads an Arabic default locale, sees that it differs, and registers the channel again with strings resolved for Arabic. Because "ar" is not "fr", it then joins the Arabic topic and leaves the default one. Switching back to French runs the same path in the other direction.

The natural hook is onConfigurationChanged on the application. A receiver for the locale broadcast would also work, but it needs registration and brings its own timing questions, whereas the application already gets this callback. Hanging the check on onAppStart is tempting, since the class already observes the process lifecycle. That would leave the old state in place until the app is next opened, though, and a notification is most useful precisely when the app is not open.

To run the same work from two callers I move each piece into a private function: registerNotificationChannel for the channel and updateTopicSubscription for the topics. Their bodies stay as they are in onCreate, including the API level check around the channel and the order of subscribe before unsubscribe. Copying the blocks into the callback would be shorter to write, but a topic or channel change would then have to be made twice.

Order inside onCreate matters a little. The channel is created first, then FirebaseApp.initializeApp runs, then the topic calls are made. The comment on the initialise call says that a host which runs no content providers first, such as Robolectric, starts Firebase there, so the topic calls must stay after it. I keep that sequence exactly and only record the applied locale at the end of it. The callback has no need to initialise Firebase again.

onConfigurationChanged fires for far more than language: rotation, dark mode, font scale and a keyboard being attached all arrive there. Repeating two topic requests on each rotation would be wasteful, so the callback needs to know what was applied last. I keep that in appliedLocale and return early when the current default locale equals it. A rotation on a French device compares equal and does nothing beyond the super call.

I store the whole Locale instead of only the language code because the two pieces of work depend on different things. String resources can vary by region, so going from Brazilian to European Portuguese may change the channel's text while the language stays "pt". In that case the channel is registered again and the topics are left alone. The topic choice looks only at the language code, so it is repeated only when that code differs.

A move between two languages that are not Arabic, say "fr" to "en", still repeats the default subscription even though the target topic is the same. I could compare whether each side is Arabic and skip it. I prefer the plain language comparison: every process start already makes those same calls, so repeating them is harmless, and the rule about which language gets which topic stays in a single function where it cannot drift from a second copy.

Registering a channel under an id that already exists is a supported way to refresh its name and description, and it does not recreate the channel. The importance passed is the same IMPORTANCE_HIGH, and the platform does not let an app raise it again over a user's own choice, so a user who has turned the channel down keeps that setting. The existing comment speaks only of a later start and of importance, so I widen it to cover the text and the second caller.

The callback relies on Locale.getDefault() and the application's resources already reflecting the new configuration, which is what the platform does before it dispatches to the application. Reading the default locale, and not a field of newConfig, also keeps both paths on the same source as start-up. If the callback somehow comes before onCreate has recorded a locale, appliedLocale is null and I return. onCreate then reads the current locale itself, so nothing is lost, and no messaging call is made before Firebase is ready.

Nothing that other code relies on moves. ActionDispatcher goes through the companion object, and the lifecycle adapter calls onAppStart and onAppStop; all of those keep their names and behaviour. The new field and both helpers are private, and the only new public surface is an override of a platform method. I call super first so that whatever the base class does with a configuration change, if anything, still happens.

A test should start the application under a French default locale, switch the default and the resources to Arabic, deliver the configuration change, and check that the channel's name is the Arabic string and that the Arabic topic is joined and the default one left. A second case should deliver a change with the locale untouched and expect no further topic calls. A third, changing only the region, should show the channel registered again with the topics left alone. The topic calls probably need a stand-in for the messaging client.

@@ -4,13 +4,15 @@
  * notification channel on API 26+, and picks a Firebase topic by device language. It then observes
  * the process lifecycle and runs the remote check that decides whether Clarity starts. The
  * companion exposes the instance, which is unset until onCreate runs. It also exposes a foreground
- * flag that stays false until the first ON_START.
+ * flag that stays false until the first ON_START. The channel texts and the topic are brought up
+ * to date again when the device language changes while the process is running.
  */
 package com.solretro.core.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -58,6 +60,12 @@
     val tracker: LoggingService by inject()
 
     /**
+     * Locale that the channel texts and the topic were last set up for. It stays null until
+     * onCreate has set them up once.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
      * Every type injected through Koin, such as Checkable and LoggingService, needs a definition
      * in one of these modules or resolution fails.
      */
@@ -93,6 +101,73 @@
         // rethrows them on the current thread.
         RxJavaPlugins.setErrorHandler(ActionDispatcher(this, 1))
 
+        // This covers the start of the process; onConfigurationChanged covers a language change
+        // after it.
+        val locale = Locale.getDefault()
+        registerNotificationChannel()
+        // On a device FirebaseInitProvider has started FirebaseApp before onCreate and this returns it;
+        // a host that runs no content providers first (Robolectric) starts it here.
+        FirebaseApp.initializeApp(this)
+        updateTopicSubscription(locale.language)
+        appliedLocale = locale
+
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        // The two function objects are passed as callbacks to the check. Their behaviour lives in
+        // their own classes.
+        remoteConfig.checkAsync(BooleanIgnoringFunction.INSTANCE, LogExceptionFunction(this))
+
+        // Init Microsoft Clarity
+        if (remoteConfig.isReady()) {
+            // Relaxed masking hides less screen content in recordings than the stricter modes, and
+            // LogLevel.None silences Clarity's logging.
+            val config = ClarityConfig(
+                projectId = "YOUR_CLARITY_PROJECT_ID",
+                maskingMode = MaskingMode.Relaxed,
+                logLevel = LogLevel.None
+            )
+            Clarity.initialize(this, config)
+        }
+    }
+
+    /**
+     * Runs for every configuration change, rotation and dark mode included, so a change that
+     * leaves the locale as it was is ignored. The platform has already updated the default locale
+     * and the application resources when it calls this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first setup there is nothing to refresh; onCreate reads the locale itself.
+        val previous = appliedLocale ?: return
+        val current = Locale.getDefault()
+        if (current == previous) return
+
+        // The channel texts can differ by region, the topic depends on the language alone.
+        registerNotificationChannel()
+        if (current.language != previous.language) {
+            updateTopicSubscription(current.language)
+        }
+        appliedLocale = current
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_START when the first activity starts and sends ON_STOP
+     * shortly after the last one stops, so a rotation does not flip the flag.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppStart() {
+        isForeground = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppStop() {
+        isForeground = false
+    }
+
+    /**
+     * Creates the channel, or refreshes its name and description if it already exists.
+     */
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -107,16 +182,16 @@
             // or other notification behaviors after this.
             val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this again with the same id on a later start leaves the existing channel's
-            // importance as it is.
+            // Calling this again with the same id, on a later start or after a language change,
+            // updates the texts and leaves the existing channel's importance as it is.
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Subscribe to the topic of the device language and leave the other one
-        val language = Locale.getDefault().language
-        // On a device FirebaseInitProvider has started FirebaseApp before onCreate and this returns it;
-        // a host that runs no content providers first (Robolectric) starts it here.
-        FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Subscribes to the topic of the given language and leaves the other one.
+     */
+    private fun updateTopicSubscription(language: String) {
         // The value is the ISO 639 code, so an Arabic device gives "ar" and joins the Arabic
         // topic, while a French one ("fr") joins the default topic. Unsubscribing from the other
         // topic means that after a language change the device stays in only one of the two.
@@ -131,38 +206,6 @@
             FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(getString(R.string.app_custom_notifications_topic_arabic))
         }
-
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        // The two function objects are passed as callbacks to the check. Their behaviour lives in
-        // their own classes.
-        remoteConfig.checkAsync(BooleanIgnoringFunction.INSTANCE, LogExceptionFunction(this))
-
-        // Init Microsoft Clarity
-        if (remoteConfig.isReady()) {
-            // Relaxed masking hides less screen content in recordings than the stricter modes, and
-            // LogLevel.None silences Clarity's logging.
-            val config = ClarityConfig(
-                projectId = "YOUR_CLARITY_PROJECT_ID",
-                maskingMode = MaskingMode.Relaxed,
-                logLevel = LogLevel.None
-            )
-            Clarity.initialize(this, config)
-        }
-    }
-
-    /**
-     * ProcessLifecycleOwner sends ON_START when the first activity starts and sends ON_STOP
-     * shortly after the last one stops, so a rotation does not flip the flag.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onAppStart() {
-        isForeground = true
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onAppStop() {
-        isForeground = false
     }
 
     companion object {
